Each tap on the picker's plus or minus moves the quantity by one, and holding a button down does no more than a single tap. With a high maximum, or none, a large quantity means a long run of taps.

Holding either button should keep changing the quantity until the finger lifts or leaves the button, or a limit is reached. Listeners should hear of every step, and the maximum message should appear once per hold. Single taps stay as they are. Holding should work by default, and a screen must be able to turn it off with setRepeatOnHold(false).

The two buttons only have click listeners, and the comments beside them say what those do: plus increments the value on click, minus decrements it. A click fires once, on release, however long the finger was down. The example on increment shows the size of one call: with a max of 5, value 4 becomes 5. So the only way to a larger quantity is one tap per unit.

That is fine for a group capped at two or three. It is poor where the cap is high, and poorer where setMaxValue receives 0, since the maximum is then replaced by Constants.INFINITY_NUMBER and nothing nearer stops the user. Coming back down is just as slow, because decrement also goes one at a time until it stops at 0.

A larger step would cut the taps, but it would make some quantities awkward or impossible to reach. A text field would change the layout and need its own validation. Repeating the existing step while the button is held keeps every quantity reachable, needs no new resources, and is what people already expect from a plus/minus control.

I want the repeat to go through increment and decrement rather than alter value directly. Those methods already hold the rules: the maximum, the floor, the quantity-relation flag, the text update and the listener call. If the repeat had its own arithmetic, the two paths could drift apart. By calling the same methods, a held button can never do something that a series of taps could not.

The platform already decides when a press counts as long, so a long-click listener on each button is the natural start. It returns true, which tells the view that the gesture is consumed, so no click follows on release. That matters for the count: otherwise letting go would add one more step after the repeat, and the user would overshoot by one nearly every time.

The next question is how to notice the end of the hold. A touch listener watching for up and cancel would work for fingers, but a long click can also arrive from an accessibility service with no touch behind it, and then no up event would ever come. Asking the button whether it is still pressed before each further step covers release, sliding off and cancellation together. A long click without a press simply gives one step, because the next check finds the button unpressed.

The first step happens as soon as the long press is recognised, and the following ones come every 100 milliseconds. That is ten per second, quick enough to cover ground and slow enough to stop near a target, with taps for the last correction. I see no need for acceleration now; it would add state and make the stopping point harder to judge.

Take a maximum of 40 and a value of 2. Today a hold of a couple of seconds shows 3, and only once the finger lifts. With the repeat, 3 appears when the long press is recognised, and 900 milliseconds later, at nominal timing, ten steps have run and the picker stands at 12. A short tap from 2 still gives 3, since the click listeners stay in place.

Now the maximum of 5 with the value at 4. Today one press gives 5, and a further one shows the toast naming 5. Under a hold, the first step gives 5, the next call to increment shows that same toast and leaves the value alone, and the repeat ends because nothing moved. Without that stop the toast would be queued ten times a second, so ending on a step without progress is essential rather than cosmetic.

Comparing the value before and after the step handles the other refusals as well. While the quantity-relation flag is set increment does nothing, so a hold on plus ends after one fruitless call. At 0 decrement does not go lower, so a hold on minus ends too. None of these cases needs a condition of its own in the repeat code, and a future rule inside increment would be respected in the same way.

The comparison also has to be directional. CustomGroupItem calls setValue on the picker, including with getValue() - 1, and a listener may well lead there while a step is still being reported. If a listener pushes the number back, the value is no longer above where the step began, and plus should give up rather than fight it. Requiring a rise for plus and a fall for minus does that, where a plain inequality test would carry on after a larger correction.

A listener could also remove the picker from the screen in the middle of a step. I therefore cancel the pending step when the view is detached, and forget the held button. After each step the code checks that a button is still held before scheduling another, so a detach or a switch-off during the callback is not undone by the very step that caused it. Starting a hold on the other button clears the earlier one first, so only one repeat can ever be pending.

Listeners will now be called in quick succession during a hold. GroupOfItemsConfirmationScreenFragment has an onHorizontalNumberPickerChanged taking the picker and the value, and it probably recalculates something each time; whether that is cheap enough still has to be checked. This is the reason for an off switch. Making the buttons not long-clickable is enough for it: no long click fires, and a long press falls back to one ordinary click on release. No extra flag is needed. I leave the repeat on by default, since an option nobody sets would not help anyone.

A test should drive the main looper by hand. It should pin that a tap gives one listener call, that a hold from 2 with room to spare reports 3, 4, 5 in order, and that releasing adds nothing further. It should hold from 4 with a maximum of 5 and expect one change and one toast, then hold minus from 1 and expect it to rest at 0. Finally it should detach mid-hold and expect silence, and confirm that with setRepeatOnHold(false) a long press yields a single step on release.

@@ -4,7 +4,8 @@
  * decrement, reset and setValue update the shown number and report each change to an optional
  * ListenerPickerGroups. increment stops at the maximum from setMaxValue, where 0 is replaced by
  * Constants.INFINITY_NUMBER, and does nothing while the quantity-relation flag is set. decrement
- * stops at 0, and setValue accepts any number without bounds checks.
+ * stops at 0, and setValue accepts any number without bounds checks. Holding a button down repeats
+ * its step until the press ends or the value stops moving; setRepeatOnHold(false) turns that off.
  */
 package com.brirorel.android.Util.CustomViews;
 
@@ -57,6 +58,28 @@
     private int mInfinityNumber = Constants.INFINITY_NUMBER;
 
     /**
+     * Pause in milliseconds between two steps while a button is held down.
+     */
+    private static final int HOLD_REPEAT_INTERVAL_MS = 100;
+
+    /**
+     * The button whose hold is being repeated, or null when no repeat is running.
+     */
+    private View mHeldButton;
+
+    private final Runnable mRepeatRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // the press ends on release, on sliding off the button and on a cancelled touch
+            if (mHeldButton != null && mHeldButton.isPressed()) {
+                repeatStep();
+            } else {
+                stopRepeating();
+            }
+        }
+    };
+
+    /**
      * The one- and two-argument constructors chain to the three-argument one, so every constructor
      * ends in init.
      */
@@ -140,6 +163,15 @@
         // set custom button text for plus button
         buttonPlus.setText(text);
 
+        // keep incrementing while the button is held
+        buttonPlus.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                startRepeating(view);
+                return true;
+            }
+        });
+
         // increment the value on click
         buttonPlus.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -155,6 +187,15 @@
         // set custom button text for minus button
         buttonMinus.setText(text);
 
+        // keep decrementing while the button is held
+        buttonMinus.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                startRepeating(view);
+                return true;
+            }
+        });
+
         // decrement the value on click
         buttonMinus.setOnClickListener(new OnClickListener() {
             @Override
@@ -167,7 +208,8 @@
 
     /**
      * Example with a max of 5: value 4 becomes 5 and the listener receives 5. A further tap shows
-     * a toast naming 5 and leaves the value unchanged.
+     * a toast naming 5 and leaves the value unchanged. A hold that runs into the max shows that
+     * toast once and then ends.
      */
     public void increment() {
         if (!mIsHaveRelationWithQuantity) {
@@ -245,4 +287,56 @@
     public void isHaveRelationWithQuantity(boolean relationQuantity) {
         mIsHaveRelationWithQuantity = relationQuantity;
     }
+
+    /**
+     * Repeating is on by default. When it is off, a long press counts as one ordinary click.
+     */
+    public void setRepeatOnHold(boolean repeatOnHold) {
+        buttonPlus.setLongClickable(repeatOnHold);
+        buttonMinus.setLongClickable(repeatOnHold);
+        if (!repeatOnHold) {
+            stopRepeating();
+        }
+    }
+
+    private void startRepeating(View button) {
+        stopRepeating();
+        mHeldButton = button;
+        repeatStep();
+    }
+
+    /**
+     * Makes one step for the held button and schedules the next one. The repeat ends when the
+     * value did not move in the button's direction, be it for a limit or for a listener that set
+     * the value back.
+     */
+    private void repeatStep() {
+        int previousValue = value;
+        boolean moved;
+        if (mHeldButton == buttonPlus) {
+            increment();
+            moved = value > previousValue;
+        } else {
+            decrement();
+            moved = value < previousValue;
+        }
+
+        // the listener may have ended the hold during the step
+        if (moved && mHeldButton != null) {
+            postDelayed(mRepeatRunnable, HOLD_REPEAT_INTERVAL_MS);
+        } else {
+            stopRepeating();
+        }
+    }
+
+    private void stopRepeating() {
+        removeCallbacks(mRepeatRunnable);
+        mHeldButton = null;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopRepeating();
+        super.onDetachedFromWindow();
+    }
 }
